The repayment and borrow buttons in a loan position row keep the same 33 dp height whatever font size the user has chosen in the system settings. With a large font size, the labels grow while the buttons do not, so the text can be cramped or cut off on the two actions that matter most in the row. The buttons should become taller as the font size goes up and always match each other in height. At the default font size or a smaller one, they should look exactly as they do now.

Both buttons take their height from one constant, `repaymentButtonHeight`, which is `33.dp`. Each button uses it twice, once in `heightIn(min = repaymentButtonHeight)` and once as the `height` argument. A `Dp` value follows the screen density but not the user's font scale. The labels come from `stringResource` and are probably drawn in `sp` inside the button composables, as is normal for Compose text, so they grow with the font scale while the height passed to the buttons stays at 33 dp.

The minimum-height modifier looks as if it would let a button grow, but the same constant also goes in as `height`, and the button composables probably apply that as a fixed height. If so, a large label is squeezed or clipped. If they treat it more loosely, each button grows on its own, and the two can end up different when only one label needs the room. That would break the comment on the constant, which promises equal heights. I still have to check which of the two happens, but the remedy is the same: the value handed to both parameters has to take the font scale into account.

Some numbers make this concrete. Suppose a label has a line height of 20 sp, which is my assumption for illustration, and scaling is linear. At font scale 1.0 the line needs 20 dp and fits into 33 dp. At 2.0 it needs 40 dp, and the present lines still pass 33 dp, so the line alone is taller than the button. With the height multiplied by the font scale, the buttons get 66 dp at 2.0 and about 42.9 dp at 1.3. At 1.0 they still get 33 dp, so the default appearance does not change.

I read the factor from `LocalDensity.current.fontScale` inside `invoke`, which is already composable. Reading it there means the height is computed again when the density provided to the composition changes. Writing the constant as `33.sp` and converting it to `Dp` looks simpler, but recent Android versions scale large `sp` values less than small ones. A 33 sp height would then grow by a smaller factor than a label of ordinary text size, and the shortage would partly return. Multiplying by `fontScale` grows the height at least as fast as the text.

Dropping the `height` argument and relying on `heightIn` alone is the other option the code suggests. I reject it because I would then depend on whatever default height the button composables have, and because two independently growing buttons need not match. Keeping one computed value for both parameters keeps the current contract and changes only the number.

Font scales below 1 need a decision. At 0.85 a plain multiplication would give about 28 dp, which would shrink a tap target that is already small and change the row for users who have no problem today. I therefore use `coerceAtLeast(1f)`, so 0.85 still gives 33 dp. I set no upper limit, since a cap would bring the cramped label back for exactly the users who need the largest text.

The two buttons currently build the same modifier separately. Since both now depend on a computed height, I build `buttonModifier` once within the `rowScope` and pass it to each, so neither the height nor the `weight(1f)` can drift apart. The condition on `orderId` stays, so a row without an order still shows the borrow button alone. The comment on `repaymentButtonHeight` has to change too, because the constant becomes a base value that the buttons no longer receive directly. The pledge screen constructs this class with the position, a context and two callbacks and then calls it with its row scope, and that call needs no change.

A test should compose the row with a `Density` whose `fontScale` I choose, using a position that has an `orderId`. At 1.0 and 0.85 it should find the height used today, and at 2.0 it should find both buttons taller and equal to each other. A case without an `orderId` should confirm that the lone borrow button also grows. The surrounding row on the pledge screen probably wraps its content, but I should check at the largest font size that no fixed height there cuts off the taller buttons.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,26 +36,36 @@
 ) {
     companion object {
         /**
-         * Used for both the minimum-height modifier and the height argument of both buttons, so
-         * the two buttons stay the same height.
+         * Height of both buttons at the default font scale. This is only the base value: [invoke]
+         * scales it with the font size and uses the result for the minimum-height modifier and
+         * the height argument of both buttons, so the two buttons stay the same height.
          */
         private val repaymentButtonHeight: Dp = 33.dp
     }
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // A Dp height does not follow the system font size, so it is scaled here to leave room
+        // for larger labels. A font scale below 1 keeps the base height, so that the tap area
+        // does not shrink.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val buttonHeight = repaymentButtonHeight * fontScale
+
+        // Shared by both buttons, so their minimum height and weight cannot drift apart.
+        val buttonModifier =
+            with(rowScope) {
+                Modifier
+                    .heightIn(min = buttonHeight)
+                    .weight(1f)
+            }
+
         // A null or empty orderId hides the repayment button and its spacer, so the weighted
         // borrow button then fills the row alone.
         if (!positionOrder.orderId.isNullOrEmpty()) {
             ViaOutlinedTextButton(
-                modifier =
-                    with(rowScope) {
-                        Modifier
-                            .heightIn(min = repaymentButtonHeight)
-                            .weight(1f)
-                    },
+                modifier = buttonModifier,
                 text = stringResource(R.string.home_loan_repayment),
-                height = repaymentButtonHeight,
+                height = buttonHeight,
                 fontWeight = FontWeight.W400,
                 style = OutlineButtonStyle.Gray,
                 onClick = {
@@ -87,14 +98,9 @@
         }
 
         ViaTextButton(
-            modifier =
-                with(rowScope) {
-                    Modifier
-                        .heightIn(min = repaymentButtonHeight)
-                        .weight(1f)
-                },
+            modifier = buttonModifier,
             text = stringResource(R.string.usdm_borrow),
-            height = repaymentButtonHeight,
+            height = buttonHeight,
             fontWeight = FontWeight.W400,
             onClick = {
                 if (positionOrder.isConflict) {
